Looking up a country by its calling code returns whichever matching country comes first in the list. Several countries share a calling code, "+1" for the United States and Canada for example, so a Canadian user can be given the name, ISO code and flag of the United States. When more than one country matches the calling code, the country of the device should win if it is among them. If the device country is unknown or is not one of the matches, the first match should be returned as today. Lookups by country id and by device location must keep their results.

The branch for Params.WithCountryData has two ways of finding an entry. When getByCountryCode is true, it takes the first formatted country whose call?.formatted equals the given countryId; otherwise it compares the entry's own countryId. The second comparison looks like it is against a real identifier. The first is against a calling code, and a calling code does not identify a country. Taking the first hit there quietly turns list order into the answer, and the caller has no way of knowing that other countries matched as well.

The result carries more than the code the caller already has. toCountryCode hands back the name, ISO code, flag and countryId of the chosen entry, so a wrong pick is a wrong country and not only a wrong label. LoginValidationViewModel and LoginRecoveryValidationViewModel are both supplied with this use case, so the outcome probably shows up in or feeds the login steps. How each of them builds its Params still has to be checked, but the weakness sits in the lookup whatever they pass.

The class already has the hint needed to break the tie. It holds countryIsoCodeUtil, and the device-location branch compares an entry's iso with the device code, ignoring case. I want to use that same comparison on the entries that share the calling code. The alternative is to let the caller pass an ISO code along with the calling code, but that means widening Params and touching every caller for something this class can find out itself. Reordering the country list would only move the mistake to another country.

So the calling-code lookup has to collect all matches before choosing. With no match the answer is still null, and the existing fallback to CountryCode.default() applies. With a single match that match is returned, and I do not ask for the device code at all, because it cannot change anything. With two or more, I look for the device country among them and otherwise take the first, which is the same entry that is returned today. The device never overrides the calling code: it only chooses between countries that already match it.

Take a list with the United States (iso "US") before Canada (iso "CA"), both formatted as "+1", and a device code of "ca". A lookup for "+1" gives the United States under the present lines, because it is the first hit. Under the new lines both entries are collected, "ca" matches "CA" without regard to case, and Canada is returned. With a device code of "de" neither entry matches, so the United States is returned exactly as now, and a null device code gives the same.

The ISO comparison would then be needed in two places, so I move it into one small helper that the device-location branch uses too. That branch keeps its behaviour: same list, same case-insensitive test, same fallback to the default when nothing matches. Sharing it matters because the two paths should never disagree about which entry is the device's country. I type the helper's receiver as Iterable so that it serves both the full list and the filtered matches, and it returns null when nothing fits so that each caller applies its own fallback.

The device country remains a hint. Someone with a Canadian number on a device that reports the United States still gets the United States, which is no worse than today when that entry comes first. If Canada comes first in the list, though, that person now gets a different answer from before. I accept this, since the device is a better guess than list order, and the class documentation should state the rule so that nobody takes the result for certain.

A test should pin down the shared-code cases: device country among the matches but not first, device country outside the matches, and no device country. It should also check that a code with one match returns that country even when the device reports another, that an unknown code still gives the default, and that a lookup with getByCountryCode set to false ignores the device. One case with a lower-case device code protects the case-insensitive comparison on both paths.

@@ -19,6 +19,10 @@
 /**
  * Returns [CountryCode] corresponding to user's country of residence or
  * defaults to [CountryCode.default], if the user's country is not found in the country list.
+ *
+ * A calling code can belong to several countries. When a lookup by calling code matches more than
+ * one, the country of the device is returned if it is among them, otherwise the first match in
+ * list order.
  */
 class GetDetectedOrDefaultCountryUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -40,10 +44,7 @@
                     // default; first() throws NoSuchElementException if the list is empty.
                     formattedCountries.first().toCountryCode()
                 } else {
-                    val country = formattedCountries.firstOrNull {
-                        // The ISO comparison ignores case, so "gb" matches "GB".
-                        it.iso.equals(other = countryIsoCode, ignoreCase = true)
-                    }
+                    val country = formattedCountries.findByIso(countryIsoCode)
                     country?.toCountryCode() ?: CountryCode.default()
                 }
             }
@@ -51,16 +52,37 @@
             is Params.WithCountryData -> {
                 // When getByCountryCode is true (the default), countryId is compared with
                 // call?.formatted, so entries with a null call never match; otherwise it is
-                // compared with each entry's countryId.
+                // compared with each entry's countryId. Only the calling code can be shared by
+                // several entries, so only that lookup takes the device country into account.
                 val country = if (parameters.getByCountryCode) {
-                    formattedCountries.firstOrNull() {
-                        it.call?.formatted == parameters.countryId
-                    }
+                    formattedCountries
+                        .filter { it.call?.formatted == parameters.countryId }
+                        .preferDeviceCountry()
                 } else {
                     formattedCountries.firstOrNull { it.countryId == parameters.countryId }
                 }
                 return country?.toCountryCode() ?: CountryCode.default()
             }
+        }
+    }
+
+    /**
+     * Chooses one of the entries that match the same calling code: the country of the device if it
+     * is among them, otherwise the first entry. Returns null if there are no entries.
+     */
+    private fun List<CountryWithFlagListItem>.preferDeviceCountry(): CountryWithFlagListItem? {
+        // The device code is only needed when there is a choice to make.
+        if (size < 2) return firstOrNull()
+        val deviceIsoCode = countryIsoCodeUtil.countryIsoCode ?: return first()
+        return findByIso(deviceIsoCode) ?: first()
+    }
+
+    private fun Iterable<CountryWithFlagListItem>.findByIso(
+        isoCode: String
+    ): CountryWithFlagListItem? {
+        return firstOrNull {
+            // The ISO comparison ignores case, so "gb" matches "GB".
+            it.iso.equals(other = isoCode, ignoreCase = true)
         }
     }
 
